The arrow under the chapter list tells the user that more chapters follow, but this component only shows and hides it and gives it no response to a tap. Tapping the arrow should smoothly move the list on to the chapters that are not fully in view yet, without skipping any. That way the hint also works as a control in a cramped video section.

The component treats the arrow purely as an indicator. updateArrowVisibility ends by showing it whenever lastVisibleIndex + 1 differs from count, and onScrolled calls that method again on every scroll step. With eight items and item 2 as the last completely visible one, 3 differs from 8, so the arrow is on screen. Nothing in this code reacts when the user taps it, although a downward arrow beside a list invites exactly that. The gap is a missing click handler and a rule for how far one tap should travel.

For the distance, I want the first item that is not completely visible to land at the top of the list. Calling smoothScrollToPosition with that index would only bring the item in at the bottom edge, so each tap would reveal about one chapter. A fixed jump of a full list height would push a half-shown chapter partly past the top. Measuring from the decorated top of the next item avoids both, and it keeps the spacing that belongs to that item above it. Because the arrow already depends on findLastCompletelyVisibleItemPosition, starting from the same value makes the tap agree with what the arrow promises.

Take a list 350 px high without padding, where item 3 has its decorated top at 320. Today a tap leaves the list where it is. With the handler, nextIndex is 3, the distance is 320, and item 3 moves to the top. Now take a 300 px list whose first item is 400 px tall. No item is completely visible, so the lookup gives -1. Taking the larger of -1 and the first visible index 0 makes nextIndex 1. That item is not laid out yet, so the list moves by its own 300 px, and the following tap measures 100 px to item 1.

An empty list has no first visible position, so the method returns without scrolling. Near the end the requested distance can exceed what is left, but RecyclerView stops at its last item by itself. A second tap during the animation measures from the current layout, so it does not add up stale distances. The arrow needs no extra refresh, since the smooth scroll passes through onScrolled, which already calls updateArrowVisibility.

Two side effects deserve a check. A clickable arrow consumes touches, so if it overlaps the list, a drag that starts on the arrow probably no longer scrolls the chapters. The scroll listener probably also reports a tap as a page action, because a smooth scroll leaves the idle state just as a drag does; I accept that, as the user did ask the list to move. Tests should pin down the half-visible next item, the item taller than the list, the empty list, and the arrow disappearing once the last item is completely visible.

@@ -181,6 +181,27 @@
         arrow.invalidate()
     }
 
+    /**
+     * Scrolls down so that the first item that is not completely visible moves to the top of the
+     * list. For example, with last completely visible index 2, item 3 moves to the top. When no
+     * item is completely visible, the item after the first visible one is used instead.
+     */
+    private fun scrollToHiddenChapters(rcv: RecyclerView) {
+        val lm = (rcv.layoutManager as? LinearLayoutManager) ?: return
+        val firstVisibleIndex = lm.findFirstVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) return
+        val nextIndex = Math.max(lm.findLastCompletelyVisibleItemPosition(), firstVisibleIndex) + 1
+        val nextView = lm.findViewByPosition(nextIndex)
+        // The next item has no view when the items before it fill the list, so the list then moves
+        // by its own visible height. RecyclerView stops at the last item by itself.
+        val distance = if (nextView != null) {
+            lm.getDecoratedTop(nextView) - rcv.paddingTop
+        } else {
+            rcv.height - rcv.paddingTop - rcv.paddingBottom
+        }
+        rcv.smoothScrollBy(0, distance)
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
         observeLiveData(knowledgeDataVM?.albumDetailLive) {
@@ -293,6 +314,11 @@
                 updateArrowVisibility(recyclerView)
             }
         })
+        // The arrow is only shown while more content follows, so a tap on it moves the list on.
+        // onScrolled then updates the arrow as the list moves.
+        view.findViewById<View>(R.id.knowledge_video_arrow).setOnClickListener {
+            scrollToHiddenChapters(view.findViewById<RecyclerView>(R.id.knowledge_chapter_rv))
+        }
         val layout = view.findViewById<LinearLayout>(R.id.section_container)
         val vto = layout.viewTreeObserver
         AppLogger.d(TAG, "initViews ${vto}")
